Tool arguments sent to the remote server as JSON arrays get flattened into one bracketed string, so a tool expecting several values for one argument receives a single bogus value. The connect request's port pair given as a two-element array is likewise mangled into unusable ports. Array-valued arguments should be accepted as proper multi-value input.

When a remote client invokes a tool, `buildParams` turns each JSON argument into a `ToolArguments` entry by putting a one-element list holding `arg.getValue().toString()`. `ToolArguments.put` already takes a `List<String>`, so the structure supports several values per key, but the conversion never uses it. If the value arrives as an array, probably as an org.json `JSONArray` or a `List` depending on how `ToolMessage` builds its map, the tool sees a single value such as `["a","b"]` or `[a, b]` rather than the two values `a` and `b`.

The connect handler has the same gap. It reads the port argument, calls `toString()` on it and requires exactly two comma-separated parts. For a JSON array `[8080,8081]` the string is `[8080,8081]`, which splits into two parts, so the length check passes and `connect` is called with `[8080` and `8081]`. The request is neither rejected nor usable.

I add one private helper that turns an argument value into a list of strings: an `Iterable` contributes one string per element, and anything else stays a single `toString()` value exactly as today. `buildParams` puts that list directly. In the connect handler I normalise an iterable port value back into the existing comma-joined form before the current checks run, so the two-part check, its error messages and the split into `ports[0]` and `ports[1]` stay untouched. Joining with a plain `StringBuilder` loop keeps me off newer library calls, and relying on `Iterable` rather than a concrete array type covers both representations the argument map might use.

Plain string arguments behave exactly as before, so existing clients are unaffected. An array of three ports becomes `a,b,c`, which fails the two-part check and gets the existing error response. A null element inside a list would fail in `toString()`, just as a null scalar value already does. Tests should pin down that `{"ids":["a","b"]}` yields two values for `ids`, that a scalar still yields one, and that a port array of two numbers connects with those two numbers.

@@ -359,6 +359,18 @@
             Object host = requestMessage.getArguments().get(TEXTS[66]);
             Object port = requestMessage.getArguments().get(TEXTS[65]);
 
+            if (port instanceof Iterable<?>) {
+                // accept the port pair as an array as well as a comma separated value
+                StringBuilder joined = new StringBuilder();
+                for (String value : toValues(port)) {
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(value);
+                }
+                port = joined.toString();
+            }
+
             if (null == host || 0 == host.toString().trim().length()) {
                 // no bts address provided
                 String errorMessage = TEXTS[62];
@@ -558,14 +570,26 @@
         ToolArguments params = new ToolArguments();
 
         for (Map.Entry<String, Object> arg : jsonArgs.entrySet()) {
-            List<String> values = new ArrayList<String>();
-            values.add(arg.getValue().toString());
-
-            params.put(arg.getKey(), values);
+            params.put(arg.getKey(), toValues(arg.getValue()));
         }
 
         return params;
 
+    }
+
+    // converts an argument value to its string values, one per array element
+    private List<String> toValues(Object value) {
+        List<String> values = new ArrayList<String>();
+
+        if (value instanceof Iterable<?>) {
+            for (Object element : (Iterable<?>) value) {
+                values.add(element.toString());
+            }
+        } else {
+            values.add(value.toString());
+        }
+
+        return values;
     }
 
     @Override
